On the call screen, the other user's nickname is shown exactly as it arrives. A very long nickname, or one containing line breaks, spreads over several lines and pushes the call state text down. Keep the name to one line: shorten it at the end when it does not fit, and show line breaks and other runs of whitespace as one space, with none at either end. Ordinary names should look as they do now.

The name view is a plain TextView added with WRAP_CONTENT in both directions, and nothing in its setup limits how many lines it may take. setPvpUser then hands user.sName straight to setText. The nickname is text that another person probably typed, so its length and content are outside this screen's control. Since mTvState is added right after mTvName, every extra line of name most likely moves the call state further down, and on a call screen the state is what the user needs to find at a glance.

There are two separate causes, and I want to deal with both. Length is a matter of layout, because only the view knows how much width it gets, so the view should be single-line with the ellipsis at the end. Cutting the string at a fixed number of characters would be the obvious alternative, but character widths differ too much between scripts for that to be right, and it could split a surrogate pair. Whitespace is a matter of content. A single-line TextView does draw a line feed as a space, but leading breaks and long runs would still take up width and make the name sit off to one side. So I clean the text before it reaches setText.

Take a sName of "\nMia\n\nRose ". Today it goes to the view unchanged and takes four lines: an empty one, "Mia", another empty one and "Rose ". With the cleaning it becomes "Mia Rose" on one line. A name of eighty letters without a break wraps today wherever the available width runs out; afterwards it stays on one line and ends in an ellipsis if it is too wide. The view still holds the full cleaned name, so only the drawing is shortened. A plain "Mia" passes through unchanged.

A whitespace character only marks a gap, and only once something has been kept, so leading whitespace disappears; the gap is written when the next kept character arrives, so trailing whitespace disappears too. A name made only of whitespace becomes an empty string. A null name also becomes an empty string, which matches what setText does with null today. I leave the view in place for an empty name instead of hiding it, so that the state text does not jump if a proper name is set later. Character.isWhitespace does not count non-breaking spaces, so those stay as the user chose them. Surrogate pairs are copied in order and survive intact.

The audio and video call fragments both call setPvpUser with their mPvpUser, so both get this without any change of their own, and a null user still returns early. Tests should pin down the mixed-break example, a whitespace-only name, a null name, an emoji name and an ordinary name with one inner space, and check that a very long name yields a line count of one at a narrow width.

@@ -6,6 +6,7 @@
 package com.dallevex.niko.multimedia_chat.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,9 @@
         mIvAvatar = new ImageView(context);
         addView(mIvAvatar, new LayoutParams(size, size));
         mTvName = new TextView(context);
+        // A long name is cut with an ellipsis, so it cannot push the state text down.
+        mTvName.setSingleLine(true);
+        mTvName.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTvName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mTvState = new TextView(context);
         addView(mTvState, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -69,12 +73,38 @@
         }
     }
 
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+     * A null name gives an empty text.
+     */
+    private static String toSingleLine(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first kept character is not a gap.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     public void setPvpUser(PvpUser user) {
         // A null user leaves the previous name and avatar in place.
         if (user == null) {
             return;
         }
-        mTvName.setText(user.sName);
+        mTvName.setText(toSingleLine(user.sName));
         // The same circular placeholder stands in while loading and on failure.
         ImageLoadManager.getInstance()
                 .with(getContext())
